Every time the text screen opens, the text overlay starts again from its default look. Anyone who writes several captions in the same style has to pick the font, drag the size bar and choose the colour again on each visit. The screen should remember the font, text colour (including its transparency) and size used for the last text placed with Done, and start from them next time. If a remembered font is no longer among the app's fonts, it should be skipped rather than breaking the screen. Shadow, background and gravity settings are not part of this.

The overlay styles the text through a few callbacks. onFontSelected sets a typeface from an asset path, onColorSelected sets the text colour, onSizeSelected sets the size in sp, and onAlphaSelected rewrites only the alpha byte of the current colour. None of these choices is kept anywhere. The activity already has a SharedPreferences instance in prefs, which it uses for the tutorial step and the saved path, but onCreate never reads a text style back. As a result the EditText probably starts each visit from whatever its layout declares.

Two questions decide the design: when to store the style, and in what form. Storing inside each callback looks natural, but it misses some paths. onAlphaSelected goes straight to textView.setTextColor, and the colour picker listeners on the colour button probably do the same rather than calling onColorSelected. Storing at Done, in addTextSticker, avoids this. At that moment textView.getCurrentTextColor() returns the colour exactly as it was put on the canvas, alpha included, whichever path set it. "The style of the last text placed" is also the behaviour a user would expect, so a half-tried style that was never used does not become the new default.

Font and size are harder, because they cannot be read back usefully. A Typeface does not know which asset it came from, and getTextSize returns pixels, not the sp value the size bar works in. So I keep two fields. selectedFont holds the asset path and is set in onFontSelected. selectedSize holds the sp size, starts at -1, and is set in onSizeSelected. The saving method writes the colour every time. It writes the font only when one has been chosen, and the size only when it is at least 10, because onProgressChanged maps progress 0 to 10, so no real size is smaller.

Restoring happens at the end of the font setup in onCreate. It has to come after the loop that turns bare names into "fonts/..." paths, because it checks the saved path against fontNames. It also has to come after sizeBar gets its listener. The font check matters because Typeface.createFromAsset throws on a path that does not exist in the assets. A font dropped in a later version of the app would otherwise crash the screen on every visit. Arrays is already imported, so Arrays.asList(fontNames).contains(font) is enough. The restore goes through onFontSelected, onColorSelected and onSizeSelected rather than touching textView directly. That way selectedFont and selectedSize are filled in as well, and a later Done saves the same style again even if the user changes nothing.

For the size, just calling setTextSize would leave the bar's thumb at its old position, and the next drag would jump from there. So I set the bar's progress to size − 10, which moves the thumb, and then also call onSizeSelected(size) directly. The direct call is needed because setProgress does not notify the listener when the progress already has that value. It also covers a saved size above the bar's range: setProgress clamps, the listener applies the clamped size, and the direct call then puts back the saved one.

For colour I test prefs.contains first. A fallback value from getInt would otherwise override the layout's colour on a first visit, when nothing has been saved yet.

Take an example. A user picks "fonts/a.ttf", drags the size bar to progress 20, picks 0xFF336699 and then sets alpha 128, and presses Done. Today all of this is gone the next time the screen opens. With the new code, prefs holds textFont "fonts/a.ttf", textColor 0x80336699 and textSize 30 (10 + 20). On the next onCreate the typeface comes back, the bar sits at 20, the text is 30 sp, and the colour keeps its half transparency.

A second example is a user who only changes the colour and never touches the font or size. Here selectedFont stays null and selectedSize stays -1, so only textColor is written. The next visit restores the colour and leaves font and size as the layout has them. If "fonts/a.ttf" is later removed from the assets, the restore skips the font and still applies colour and size.

Some things are left alone. The alpha bar's own position is not restored: the alpha already lives in the saved colour, and the next drag on that bar replaces only the alpha byte, as it does today. The shadow colour, text background colour and gravity are also out of scope. The new keys are "textFont", "textColor" and "textSize". They live next to "tut" and "path" in the same "MyPrefs" file and do not collide with them, and nothing existing reads or changes because of them. The tutorial branch in addTextSticker still runs as before; the save simply happens just after the sticker is added, before the overlay closes.

A test should check four things. After addTextSticker, prefs holds the colour that getCurrentTextColor gave, alpha included. A fresh activity with those prefs shows that colour, that size, and sizeBar progress equal to size minus 10. A saved font path that is not in fontNames leaves the screen working with the default typeface. With no saved style at all, the text keeps its layout colour and size.

@@ -90,6 +90,9 @@
     FontGridAdapter fontAdapter;
     ColorGridAdapter colorAdapter;
     String[] fontNames;
+    // The font and size last chosen in the overlay; null and -1 until one is picked or restored.
+    String selectedFont;
+    int selectedSize = -1;
     View stylePanel;
     View shadowPanel;
     View extraPanel;
@@ -197,6 +200,8 @@
         for (int i = 0; i < fontNames.length; i++) {
             fontNames[i] = "fonts/" + fontNames[i];
         }
+        // Needs the full font paths above and the size bar's listener, so it comes after both.
+        restoreTextStyle();
         AdView adView = findViewById(R.id.pcpe_main_banner);
         adView.setAdListener(new BannerAdFailureListener(this));
         adView.loadAd(new AdRequest.Builder().build());
@@ -278,6 +283,7 @@
     @Override
     public void onFontSelected(Object font) {
         textView.setTypeface(Typeface.createFromAsset(getAssets(), (String) font));
+        selectedFont = (String) font;
     }
 
     @Override
@@ -288,6 +294,7 @@
     @Override
     public void onSizeSelected(int size) {
         textView.setTextSize(size);
+        selectedSize = size;
     }
 
     @Override
@@ -324,6 +331,7 @@
         Bitmap text = Bitmap.createBitmap(textView.getWidth(), textView.getHeight(), Bitmap.Config.ARGB_8888);
         textView.draw(new Canvas(text));
         stickerView.addSticker(new DrawableSticker(new BitmapDrawable(getResources(), text)));
+        saveTextStyle();
         overlay.setVisibility(View.GONE);
         isOverlayHidden = true;
         toolbar.setVisibility(View.VISIBLE);
@@ -336,6 +344,43 @@
                 tool.setEnabled(true);
             }
             prefs.edit().putInt("tut", 2).commit();
+        }
+    }
+
+    /**
+     * Keeps the style of the text just placed, so the next opening of the screen starts from it. The
+     * colour is stored with its alpha; font and size only once they have been chosen.
+     */
+    void saveTextStyle() {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("textColor", textView.getCurrentTextColor());
+        if (selectedFont != null) {
+            edit.putString("textFont", selectedFont);
+        }
+        if (selectedSize >= 10) {
+            edit.putInt("textSize", selectedSize);
+        }
+        edit.commit();
+    }
+
+    /**
+     * Puts back the style saved by saveTextStyle. A font no longer among the assets is skipped, as
+     * createFromAsset fails on it, and the text keeps the layout's font.
+     */
+    void restoreTextStyle() {
+        String font = prefs.getString("textFont", null);
+        if (font != null && Arrays.asList(fontNames).contains(font)) {
+            onFontSelected(font);
+        }
+        if (prefs.contains("textColor")) {
+            onColorSelected(prefs.getInt("textColor", Color.BLACK));
+        }
+        int size = prefs.getInt("textSize", -1);
+        if (size >= 10) {
+            // The bar counts from 10 (see onProgressChanged); setting it moves the thumb, and the
+            // direct call covers a progress that is already at this value or beyond the bar's end.
+            sizeBar.setProgress(size - 10);
+            onSizeSelected(size);
         }
     }
 
